One malformed entry in a row page costs the user the whole page. If Gson rejects anything inside "list", the exception escapes the callback, nothing reaches the UI thread, and the row gets neither items nor a failure. Video and live rows should both keep the entries that can be read, in order, and leave out the rest. A "list" that is not an array, or has only unreadable entries, should count as a failed page. Whether more pages exist must depend on how many entries the server sent, and hasMore should change only on the UI thread.

Both branches of handleResponse read the page the same way: they take the "list" field, build a Type from a token and pass both to JsonUtils.gson.fromJson in a single call. That call either returns the complete List or throws. Nothing around it catches anything, so one entry of the wrong shape makes the method exit before it reaches any runOnUiThread call.

This is worse than an ordinary failure. A null result posts a Runnable with 3 in the video branch, and a null or empty one posts a Runnable with 2 in the live branch, so the row hears about those outcomes. A thrown JsonParseException tells it nothing. The row is probably still marked as loading at that point, and unless the code that calls onSuccess turns exceptions into onFailure, which still has to be checked, it probably stays that way until a refresh.

The existing null check shows that an unusable list is meant to end as a failed page. It just cannot see the usual way Gson reports one. Gson returns null for a JSON null, which is already filtered out earlier, while a string, an object or a badly typed entry produces a JsonSyntaxException, a subclass of JsonParseException. So the guard covers the rare case and misses the likely one.

The smallest cure is a catch that posts the same failure as null. I don't want to stop there, because it would still throw away nineteen good entries for the sake of one bad one, and asking for the same page again would probably bring back the same bad entry. Keeping what can be read is the more useful behaviour for a list of independent items.

I keep the single fromJson call as the first attempt in readItems and go entry by entry only after it throws. A page that Gson accepts today therefore yields exactly the List it yields now, null elements included, and costs nothing extra. Only a page that currently throws takes the slower path, where its entries are parsed a second time; for one row page that is a small price.

The slower path needs to read one entry, but the token describes a List and not its element. I could dig the element type out of the Type through ParameterizedType, which would tie this code to how the token is written. Wrapping each entry in a JsonArray of one and reading it with the same Type avoids that and keeps whatever list handling the Gson instance has. The results are appended in the order of the array, so surviving items keep their relative order.

Salvaging creates a new trap in the page-size check. Today hasMore is cleared when result.size() is below getPageSize(), which works because the list is either complete or absent. Once entries can be left out, the size of the parsed list no longer says how full the server's page was. I therefore compare the number of entries sent, taken from the JSON array, and fall back to the parsed size only if the field is not an array but Gson still produced a list from it.

Take pageSize 20 and a page of 20 entries where the seventh has an object in a place where Gson expects a number. Under the present lines fromJson throws and nothing is posted. Under the new ones the first attempt throws, the second pass collects 19 items, received is 20, and since 20 < 20 is false hasMore stays as it was and the 19 items go to VodTaskRunnable. Comparing the parsed size would have tested 19 < 20 and ended the row early, hiding every later page.

With the same pageSize and 12 entries, one of them unreadable, 11 items survive and received is 12. Because 12 < 20 holds, hasMore becomes false, just as it does for 12 clean entries today. If "list" is a plain string instead, the first attempt throws, the field is not an array, readItems returns null, and the existing null handling posts 3 for a video row or 2 for a live one.

Empty lists need care, since the two branches disagree about them on purpose. An empty array parses without an exception, so it comes back as an empty List: the video branch still accepts it and clears hasMore, and the live branch still treats it as a failed page. A page whose entries are all unreadable is a different matter, and returning an empty List for it would make a video row look as if it had simply finished. That is why readItems returns null there, which both branches already treat as failure.

The hasMore update also sits in the wrong place. The comment on handleResponse says PageInfo is changed only on the UI thread, yet setHasMore(false) runs directly in the method, on whichever thread delivers the response. Since I have to rewrite that decision anyway, I make it true to the comment: postPage posts one Runnable that first compares received with getPageSize(), clears hasMore if needed, and then runs the VodTaskRunnable.

Keeping both steps in one Runnable matters. Two separate posts would leave a gap in which other UI work could see the new hasMore before the items arrive, and setting it after the items would let VodTaskRunnable work with a stale value. The order therefore stays what it is today, flag first and items second. The flag is also still cleared without looking at refreshCount, as now. What a caller can notice is timing: right after onSuccess returns on a background thread, hasMore may not have changed yet.

I catch JsonParseException and nothing broader. It covers the syntax errors Gson raises for mismatched data, while a ClassCastException from a wrong adapter still surfaces as the programming mistake it is. The constructor, the failure codes and the arguments given to VodTaskRunnable keep their form, so VideoCollectionAdapter, which creates the callback with 0 or 1, needs no change.

Tests should pin down a full page with one bad entry in each mode, checking the surviving items, their order and an untouched hasMore. They should also cover a short page with a bad entry, a page with only bad entries, a "list" that is a string, and an empty array in both modes, since that is where the branches must continue to differ. An activity that queues its Runnables would show the last point: hasMore stays unchanged until the queue is run, and is already false when the items are delivered for a short page.

@@ -4,15 +4,20 @@
  * LoadResultRunnable, and parsed items go to VodTaskRunnable with a VideoListAdapter. Any other
  * mode is a live channel row, using LoadErrorRunnable or VodTaskRunnable with a ChannelAdapter. In
  * both cases the response's data must be a JSON object whose "list" field Gson reads with a type
- * token. A page shorter than pageSize clears hasMore on the shared PageInfo.
+ * token. Entries Gson cannot read are left out and the rest of the page is kept; a page whose
+ * entries are all unreadable counts as failed. A page for which the server sent fewer than pageSize
+ * entries clears hasMore on the shared PageInfo.
  */
 package xyz.zenvevik.legacy.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -100,7 +105,8 @@
 
     /**
      * Every outcome is posted with runOnUiThread, so adapters and PageInfo are changed only on the
-     * UI thread.
+     * UI thread. The list itself is read here, on the calling thread. One that cannot be read at
+     * all ends as a failure Runnable, not as an exception.
      */
     public final void handleResponse(BaseEntity response) {
         switch (this.mode) {
@@ -132,8 +138,9 @@
                 // The Type from VideoListTypeToken tells Gson how to read the list
                 // elements.
                 Type type = new VideoListTypeToken().getType();
-                // The raw List is handed on unchecked; its element type is set by the token.
-                List result = (List) JsonUtils.gson.fromJson(listField, type);
+                // The raw List is handed on unchecked; its element type is set by the token. It can
+                // hold fewer items than the server sent, since unreadable entries are left out.
+                List result = readItems(listField, type);
                 if (result == null) {
                     this.owner.activity
                             .runOnUiThread(
@@ -141,17 +148,13 @@
                                             this.pageInfo, this.collectionId, 3));
                     return;
                 }
-                // For example, with pageSize 20, a page of 12 items clears hasMore, while exactly
-                // 20 keeps it and allows one more request. An empty video page is not rejected: it
-                // also clears hasMore and still goes to VodTaskRunnable.
-                if (result.size() < this.pageInfo.getPageSize()) {
-                    this.pageInfo.setHasMore(false);
-                }
+                // An empty video page is not rejected: it clears hasMore like any short page and
+                // still goes to VodTaskRunnable.
+                int received = receivedCount(listField, result);
                 // Mode 1 tells VodTaskRunnable the items belong in a VideoListAdapter.
-                this.owner.activity
-                        .runOnUiThread(
-                                new VodTaskRunnable(this, this.position, (VideoListAdapter) this.queryAdapter,
-                                        this.pageInfo, this.collectionId, result, 1));
+                postPage(received,
+                        new VodTaskRunnable(this, this.position, (VideoListAdapter) this.queryAdapter,
+                                this.pageInfo, this.collectionId, result, 1));
                 return;
             }
             default: {
@@ -179,8 +182,9 @@
                     return;
                 }
                 Type type = new LiveChannelListTypeToken().getType();
-                List liveList = (List) JsonUtils.gson.fromJson(listField, type);
-                // Here an empty list counts as a failed page, unlike the video branch.
+                List liveList = readItems(listField, type);
+                // Here an empty list counts as a failed page, unlike the video branch. A page with
+                // only unreadable entries is null and fails in both branches.
                 if (liveList == null || liveList.isEmpty()) {
                     this.owner.activity
                             .runOnUiThread(
@@ -188,16 +192,75 @@
                                             this.pageInfo, this.collectionId, 2));
                     return;
                 }
-                if (liveList.size() < this.pageInfo.getPageSize()) {
-                    this.pageInfo.setHasMore(false);
-                }
+                int received = receivedCount(listField, liveList);
                 // Mode 2 tells VodTaskRunnable the items belong in a ChannelAdapter.
-                this.owner.activity
-                        .runOnUiThread(
-                                new VodTaskRunnable(this, this.position, (ChannelAdapter) this.queryAdapter,
-                                        this.pageInfo, this.collectionId, liveList, 2));
-                return;
-            }
-        }
+                postPage(received,
+                        new VodTaskRunnable(this, this.position, (ChannelAdapter) this.queryAdapter,
+                                this.pageInfo, this.collectionId, liveList, 2));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole list in one call, and entry by entry only when Gson rejects it, so a clean
+     * page gives the same List as a plain fromJson call. Returns null when the rejected field is
+     * not an array or when none of its entries can be read.
+     */
+    private static List readItems(JsonElement listField, Type type) {
+        try {
+            return (List) JsonUtils.gson.fromJson(listField, type);
+        } catch (JsonParseException e) {
+            // Without an array there are no single entries to fall back on.
+            if (!listField.isJsonArray()) {
+                return null;
+            }
+        }
+        List items = new ArrayList();
+        for (JsonElement entry : listField.getAsJsonArray()) {
+            // The type describes a List, so each entry is read as a list of one.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                List parsed = (List) JsonUtils.gson.fromJson(single, type);
+                if (parsed != null) {
+                    items.addAll(parsed);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is left out; the ones around it are kept in order.
+            }
+        }
+        // Null, not an empty List: the video branch would take an empty page as the end of the row.
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * The number of entries the server sent, unreadable ones included. The size of the parsed List
+     * would make a full page with one bad entry look like the last page.
+     */
+    private static int receivedCount(JsonElement listField, List items) {
+        if (listField.isJsonArray()) {
+            return listField.getAsJsonArray().size();
+        }
+        return items.size();
+    }
+
+    /**
+     * Posts a loaded page. hasMore is settled in the same Runnable, just before the items are
+     * delivered, so no other UI work can run between the two steps.
+     */
+    private void postPage(final int received, final Runnable delivery) {
+        this.owner.activity
+                .runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, with pageSize 20, a page of 12 entries clears hasMore, while
+                        // exactly 20 keeps it and allows one more request.
+                        if (received < pageInfo.getPageSize()) {
+                            pageInfo.setHasMore(false);
+                        }
+                        delivery.run();
+                    }
+                });
     }
 }
